The launch tests leave several promised behaviours unchecked. The rating-or-feedback test proves that a prompt appears on the third launch, but not that it keeps appearing after the user simply closes it, even though the test's own name says "from the third launch". The refused-permission test never checks that the splash stays open while the permission question is unanswered. No test covers starting and closing the app when the temporary folder does not exist, which is the normal state on a first run. These cases should be pinned down so the behaviour stays put.

The class drives the real launch path through helpers from its base class, mostly `launch()`, `answer()` and `click()`, and then inspects the resulting activities and dialogs. Each test covers one concern from the class comment: the splash, the storage permission, the launch count, the temporary folder and the interstitial. I want to add coverage inside those same concerns.

Start with the launch count. `fromTheThirdLaunchTheAppAsksForARatingOrFeedback` launches twice, asserts that no alert dialog exists, launches a third time, and checks that the latest alert dialog is showing. Its comment says "The third is the first that does", and the name says "from the third launch". Both describe a rule that holds on every launch after that, yet only the third launch is ever exercised. If the counter were compared with `==` instead of `>=`, or if closing the dialog silently counted as an answer, this test would still pass. A fourth launch is the obvious missing case.

For that case I dismiss the third prompt with `dismiss()` rather than with one of its buttons. What the positive and negative buttons do is not pinned down anywhere in this class, and guessing at it would mean asserting behaviour I cannot justify. Closing the dialog without answering is the plainest "not now", so it is the case worth fixing in place. I then launch again and require a second prompt that is showing and is a different object from the first, checked with `assertNotSame`. Without that identity check, `ShadowAlertDialog.getLatestAlertDialog()` could return the old dialog and let the test pass by accident. I finish by clicking the neutral button and checking that it still produces an `Intent.ACTION_SENDTO` with the `mailto` scheme. That shows the second prompt is a full prompt and not a leftover. I deliberately check only the scheme and not the full data string, because the address itself is already covered by the existing test.

Both rating tests need the same step: take the latest alert dialog and require that it shows. Today that step is two lines, and it is missing an explicit null check. On the first launch that should prompt, a missing dialog gives a `NullPointerException` from `prompt.isShowing()` instead of a clear assertion failure. A small private static helper that asserts non-null and showing, then returns the dialog, sharpens the existing test and keeps the new one short. It sits beside the existing `interstitial` helper and uses the same javadoc style. It is the only helper I add.

Next, the refused permission. `aRefusedStoragePermissionClosesTheApp` idles 2900 ms and checks that no permission has been requested. It then idles 100 ms more and checks that request code 101 was asked for, answers no, and asserts that the splash is finishing. Nothing shows the splash was still open before that answer. A splash that finished itself right after asking would pass just the same, and the final `isFinishing()` would then say nothing about the refusal. I add three checks. At 2900 ms the splash is not finishing. At the moment of the request it is not finishing. After a further five seconds with the question still unanswered it is not finishing, and `getLastRequestedPermission().requestCode` is still 101. Only then does `answer(splash, false)` run, followed by the existing assertions unchanged.

With those checks, "refused closes the app" actually means refused. Take an input of 3000 ms of idling and no answer. Today the test makes no claim about `isFinishing()` there. After the change it must be false. The same holds at 8000 ms.

This does assume the splash has no timeout of its own while it waits. I think that is probably true, because the permission is requested once at three seconds and the comments describe no later step. If the new assertion fails, it points straight at a behaviour worth discussing.

Then the temporary folder. `theTemporaryFolderIsClearedWhenTheAppStartsAndWhenItFinishes` always creates the folder and a file first, so the clearing code only ever sees a folder that exists and has content. On a fresh install the folder probably does not exist at all. A clearing routine that iterates `listFiles()` without a null check would then fail on the very first start. The new case removes the folder, deleting any files first because `File.delete` does not remove a non-empty directory, and asserts the folder is gone. It then launches and checks that the home fragment is in `R.id.container` and that the folder is still absent. Finally it finishes and destroys through `mainController` and asserts that the activity is destroyed and the folder still does not exist.

The `main.isDestroyed()` check keeps the second half honest. Without it, a run where nothing happened on destroy would look the same as a run where clearing coped with the missing folder.

Two details keep the new temp test from depending on order. Robolectric resets shadows between tests, and the existing launch-count test already relies on that by asserting no alert dialog after two launches. The folder is a real `File`, though, so the new test clears it itself instead of assuming an earlier test left it empty. It mirrors how the existing test creates it, using only `java.io.File` calls.

The only new import is `assertNotSame`, next to the other static JUnit asserts. The helpers and classes the new code calls are already used here: `launch()`, `click()`, `mainController`, `BitmapHelper.getInstance().getTempDir()`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf`. No existing check is dropped or loosened. The existing rating test makes the same assertions as before, plus `assertNotNull` through the helper, and still checks the full mail data string. I leave the interstitial and splash-title tests alone, since they already pin down what their names promise.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return field.get(activity);
     }
 
+    /**
+     * Returns the latest alert dialog, which must exist and be showing.
+     */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void theSplashAsksForStorageAfterThreeSecondsThenOpensTheHomeScreen() throws Exception {
         MainActivity main = launch();
@@ -64,7 +75,13 @@
         // earlier.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+        // An unanswered question keeps the splash open however long it waits.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
         assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
         answer(splash, false);
         assertTrue(splash.isFinishing());
@@ -79,13 +96,31 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity main = launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = shownPrompt();
         // The neutral button is Feedback, which mails the address set.
         click(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void theRatingPromptReturnsOnLaterLaunchesAfterBeingDismissed() {
+        // Closing the prompt without answering does not stop it from coming back.
+        launch();
+        launch();
+        launch();
+        AlertDialog first = shownPrompt();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        MainActivity main = launch();
+        AlertDialog second = shownPrompt();
+        assertNotSame(first, second);
+        // The returning prompt still offers Feedback.
+        click(second.getButton(DialogInterface.BUTTON_NEUTRAL));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 
     @Test
@@ -100,6 +135,28 @@
         new File(temp, "left.jpg").createNewFile();
         main.finish();
         mainController.pause().stop().destroy();
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void aMissingTemporaryFolderIsNoObstacleAtStartOrFinish() throws Exception {
+        // Clearing must cope with a folder that was never made, on both sides of the app's life.
+        File temp = BitmapHelper.getInstance().getTempDir();
+        File[] left = temp.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        temp.delete();
+        assertFalse(temp.exists());
+        MainActivity main = launch();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        assertFalse(temp.exists());
+
+        main.finish();
+        mainController.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
         assertFalse(temp.exists());
     }
 
